The leave-message rule is tied for life to the button it was built with. If the layout replaces that button, the only option is to build a new rule. That one starts from the class switch alone, so the new button does not know whether the teacher has turned messages on or off until another broadcast arrives.

Let a living rule move to another button, which should at once show the last permission and any teacher state already received. The rule should also keep tracking while it has no button, including when it is created without one. Existing use must behave as before.

The rule drives one `MessageBtnView` with two independent values: whether leaving messages is permitted, through `setPermission`, and whether the teacher has it switched on, through `setTeaEnable`. Both setters pass their argument straight to `mMessageBtnView` and keep nothing. The only place where the current state always lives is therefore the view itself, and the rule can tell nobody else what it has learned.

That matters once the view is not permanent. `mMessageBtnView` is assigned in the constructor and there is no way to point the rule at another button. A layout that rebuilds its button has to clear the rule and construct a fresh one, and the constructor seeds only the permission, from `isShowLeave()`. It says nothing about the teacher flag, so the fresh button keeps whatever default it has.

Take a concrete case. The teacher switches messages off, so `setTeaEnable(false)` reaches button A. The layout then replaces A with B. Today B is handed to a new rule, gets `setHasPermission` from the class switch, and never gets `teaSetEnable(false)` until a later broadcast happens to repeat it. With the new lines the same rule has `mTeaEnable` at false, and `attachButton(B)` calls `setHasPermission` with the remembered permission and then `teaSetEnable(false)`.

The permission can drift as well. Suppose a snapshot arrives with `leavePermission` false while the class switch still answers true. Button A is told false. A new rule built for B would ask the switch and tell B true. That is why I don't want `attachButton` to re-read `ClassRoomPermissionManager`: the last value applied is what the old button was showing, and it is the one the new button should take over. Remembering it in `mHasPermission` inside `setPermission` covers the snapshot, the switch and any direct call in one place.

It is tempting to derive the teacher flag from `lastPermission` rather than add a field, since the snapshot is already held. Its own comment rules that out, though: it is null until the snapshot message arrives, so a single change that comes earlier has nowhere to be recorded. Storing the flag in `setTeaEnable` has no such hole.

The teacher flag needs three states, not two. Before any message the rule honestly does not know it, and pushing a made-up false or true would override the view's own default, which today's construction leaves alone. So `mTeaEnable` is a `Boolean` that starts as null, and `attachButton` skips the call while it is null. The permission needs no such care, because the constructor always seeds it before anyone can attach anything.

Between dropping one button and creating the next there may be a gap, and broadcasts can land in it. `detachButton` lets the rule go without a view, and the setters then only remember. The null check this needs also means that constructing the rule with a null button stops failing on the first `setPermission` and simply waits for `attachButton`. That is a visible change, but it is the same situation as a detached rule, and it suits a layout that wants the rule running before its button exists. Passing null to `attachButton` ends up in the same state as detaching, so it needs no special branch.

The refresh callback deserves a look, because it runs in the middle of snapshot handling, after the permission and before the teacher flags. If the layout chooses that moment to swap buttons, `attachButton` gives the new one the new permission and the previous teacher flag. The type 2 entries are applied afterwards through `setTeaEnable`, which reads the field afresh, so they go to the new button and correct it. No reordering is needed, but I want a comment there, since the intermediate value would otherwise look like a mistake.

I considered having `attachButton` run `mRefreshRunnable` itself. The layout helper builds the rule with a button and a refresh lambda, and later calls `clearAll`, so the code that attaches is most likely the code that owns the refresh. Firing it from there would be redundant, and would recurse if the refresh is what did the attaching. The method leaves it out and its comment says so. The constructor signature stays as it is, and with a real button the calls reaching that button are the same as today, in the same order.

Two limits remain. After `clearAll` the listener is gone, so the remembered values stop following broadcasts; attaching then still works but shows the last known state, and the comment mentions it. The check and the call on `mMessageBtnView` are also not atomic. Since these calls touch a view, they probably all happen on the main thread, and I would rather not add locking on a guess. It still has to be checked that `teaSetEnable` on a new button has no side effect beyond showing the state.

A test should pin the hand-over: apply a permission and a teacher flag, attach a second button, and expect both values on it and no further calls on the first. A second case attaches before any teacher message and expects no `teaSetEnable` at all. A third detaches, changes both values, attaches again and expects the latest ones. A fourth swaps buttons from inside the refresh callback and expects the new button to finish with the snapshot's teacher flag.

@@ -3,7 +3,9 @@
  * broadcasts. One listener handles a JSON single-permission change, a full hand-raise permission
  * snapshot, and a prompt to re-read the switch from ClassRoomPermissionManager. setPermission sets
  * whether the button is permitted, and setTeaEnable applies the on flag of type 2 entries. The
- * listener is added in the constructor and removed by clearAll.
+ * listener is added in the constructor and removed by clearAll. Both values are remembered, so
+ * attachButton can bring another button up to date, and the rule keeps tracking after detachButton
+ * while it has no button at all.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -21,7 +23,19 @@
  */
 public class LeavePermissionPercentRule {
 
+    /**
+     * Button being driven; null while the rule has none.
+     */
     private MessageBtnView mMessageBtnView;
+    /**
+     * Last permission applied, kept for a button that is attached later.
+     */
+    private boolean mHasPermission;
+    /**
+     * Last teacher flag applied; null until one is known, so that a new button keeps its own
+     * default. The snapshot cannot stand in for it, as it misses changes that came before it.
+     */
+    private Boolean mTeaEnable;
     private Runnable mRefreshRunnable;
     /**
      * Latest hand-raise snapshot; null until that message arrives, and later single changes are
@@ -57,7 +71,8 @@
                 lastPermission = (LeaveChannelManager.LeaveHandPermission) value;
                 setPermission(lastPermission.leavePermission);
                 // Refresh is requested after the permission is applied and before the teacher
-                // flags below.
+                // flags below. A button attached during the refresh starts with the previous
+                // teacher flag and is corrected by the entries below.
                 if (mRefreshRunnable != null) {
                     mRefreshRunnable.run();
                 }
@@ -75,11 +90,15 @@
         }
     };
 
+    /**
+     * @param messageBtnView  button to drive, or null if one is attached later
+     * @param refreshRunnable run after a permission snapshot is applied, may be null
+     */
     public LeavePermissionPercentRule(MessageBtnView messageBtnView, Runnable refreshRunnable) {
         mMessageBtnView = messageBtnView;
         mRefreshRunnable = refreshRunnable;
         ContextMessage.addMessageListener(messageListener);
-        // Seeds the button from the current switch so it is correct before any message.
+        // Seeds the permission from the current switch so it is correct before any message.
         setPermission(ClassRoomPermissionManager.getInstance()
                 .getSwitchInfo().isShowLeave());
     }
@@ -88,15 +107,43 @@
      * 老师端同步状态展示
      */
     public void setTeaEnable(boolean enable) {
-        mMessageBtnView.teaSetEnable(enable);
+        mTeaEnable = enable;
+        if (mMessageBtnView != null) {
+            mMessageBtnView.teaSetEnable(enable);
+        }
     }
 
     public void setPermission(boolean hasPermission) {
-        mMessageBtnView.setHasPermission(hasPermission);
+        mHasPermission = hasPermission;
+        if (mMessageBtnView != null) {
+            mMessageBtnView.setHasPermission(hasPermission);
+        }
     }
 
     public void clearAll() {
         ContextMessage.removeMessageListener(messageListener);
     }
 
+    /**
+     * Drives the given button from now on instead of the previous one, and applies the last
+     * permission and, once known, the last teacher flag to it. The previous button is left as it
+     * is, and the refresh callback is not run. After clearAll the remembered values no longer
+     * follow the broadcasts.
+     */
+    public void attachButton(MessageBtnView messageBtnView) {
+        mMessageBtnView = messageBtnView;
+        // Same order as for a snapshot: permission first, then the teacher flag.
+        setPermission(mHasPermission);
+        if (mTeaEnable != null) {
+            setTeaEnable(mTeaEnable);
+        }
+    }
+
+    /**
+     * Lets go of the current button. Changes are still remembered for the next attachButton.
+     */
+    public void detachButton() {
+        mMessageBtnView = null;
+    }
+
 }
